The document viewer, used to show the resume uploaded on the skills screen, only lets the user read the document or open it in a viewer app. There is no way to pass it on. A user who wants to send their resume link by mail, chat or any other app has to open it elsewhere first, or copy the address by hand.

The action bar should offer a Share action whenever there is a document address. It should send the document's link through the system chooser, with the file name as the subject. When there is no address, the action should not appear.

Right now onCreate reads the "Url", "PageName" and "PageNameSet" extras. It works out a display name from the last path segment of the Url, falling back to the whole Url, and puts that in tv_document_name. It wires the Open button to openDocument, which fires ACTION_VIEW with a pdf or Word MIME type when mimeType recognises the extension. The WebView loads the Url only when mimeType returns null. The only menu handling is onOptionsItemSelected, which answers android.R.id.home by finishing. Nothing in the activity lets the user hand the address to another app.

For a Url whose path ends in resume.pdf, today the WebView is hidden, the name shows as resume.pdf, and the Open button is enabled. The only route out is a PDF viewer. Sharing the link means going through that viewer, if it offers sharing at all. The skills screen starts this activity for the resume, and a resume is exactly the sort of thing a user wants to send to someone. That makes this a real gap in the screen's own job, not a cosmetic one.

I want a Share item in the action bar. The activity already has its home button enabled and already overrides onOptionsItemSelected, so the action bar is the natural place, next to the up arrow. Another button beside Open would crowd the layout. It would also mean touching the layout file, and I want to keep the change inside this class. I add the item in code with menu.add instead of inflating a menu resource, for the same reason. The icon is the platform's android.R.drawable.ic_menu_share. With SHOW_AS_ACTION_IF_ROOM it shows as an icon when there is space and falls into the overflow otherwise.

The item gets a fixed id, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be used as a case label in the existing switch next to android.R.id.home. The new case calls shareDocument and returns true, the same way the home case does. The default path to super.onOptionsItemSelected stays untouched.

shareDocument builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the Url and EXTRA_SUBJECT carries the document's name, so a mail app gets a sensible subject line. I considered sending the document itself as a stream. That would mean downloading it first, which this activity never does: it only hands the Url to other apps or to the WebView. Sending the link keeps the same model as openDocument and avoids storage permissions and temporary files.

I wrap the intent in Intent.createChooser with a translated title from labelText.getLabel("#Share#"). This matches how the Open button gets its label from "#Open#". The chooser also means the user picks an app every time, instead of a default being remembered. The "#Share#" key probably needs an entry wherever LabelText keeps its translations, and that still has to be checked. If the key is missing, the title or menu text may come out as whatever LabelText returns for an unknown key.

The display name is now needed in two places: the TextView and the share subject. So I keep it in a field, DocumentName, next to Url, PageName and PageNameSet, and follow their capitalised naming. onCreate assigns it with the same rule as today: the last path segment, or the Url when there is none. The TextView shows exactly the same text as before. I add a field rather than recomputing Uri.parse(Url).getLastPathSegment() inside shareDocument, so the subject can never drift from what the screen shows.

An empty Url is the main edge case. The Open button is already disabled for it, and the WebView is hidden because the else branch runs. The Share item should behave the same way, so onCreateOptionsMenu adds it only when Url is not empty. onCreateOptionsMenu runs after onCreate, so by then Url has already been normalised from null to "". As a second guard, shareDocument returns early on an empty Url. It can only be reached through the menu item, but the check costs one line and keeps the method safe if it is ever wired elsewhere.

I keep a try around startActivity that catches ActivityNotFoundException, the same pattern openDocument uses. A chooser normally shows its own message when nothing can handle the intent, so the catch should rarely fire. If it does, the toast reuses the existing "#NoAppToOpenThisFile#" label instead of inventing a key that may have no translation. The wording is close enough for a failure that should almost never happen. I also print the shared Url with System.out.println, matching the trace lines openDocument and onCreate already produce.

Nothing else about the screen changes. The title still comes from PageNameSet and the Open button behaves as before. mimeType and the WebView decision are untouched, and the extras the caller passes are read exactly as today. The skills screen builds its intent with ActivityViewDocuments.class and the same extras, so it keeps working. The test that reaches the viewer through next(again, ActivityViewDocuments.class) still gets the same activity. The only new imports are android.view.Menu, for the options menu callback and Menu.FIRST, and nothing from outside the platform and the support library already in use.

Under the new lines, the resume.pdf example still hides the WebView and shows resume.pdf, but the action bar now carries a Share item. Tapping it opens the chooser titled with the "#Share#" label, and the chosen app receives text equal to the full Url with subject resume.pdf. For an html page, say a path ending in profile.html, the WebView loads it as before. Share sends that Url with subject profile.html. When the activity is started with no Url extra, Url becomes "". The name shows "", Open is disabled, and the menu contains no Share item.

A test should pin down three things. With a non-empty Url, the options menu holds an item with id MENU_SHARE. Selecting that item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the Url and EXTRA_SUBJECT equal to the shown name. With an empty Url, the menu has no such item. The class comment also needs a sentence about the Share action, since it currently lists only the file name and the Open button as what the screen offers.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
  * The file name and an Open button (ACTION_VIEW on the Url, for a viewer app) are always shown.
  * The Url is loaded in the WebView unless it is a pdf or Word file, which a WebView cannot render.
  * Unlike AboutUsActivity nothing is posted: the Url is the document itself.
+ * When there is a Url, a Share action in the action bar sends the document's link (with the file
+ * name as subject) to an app the user picks from the system chooser.
  */
 public class ActivityViewDocuments extends AppCompatActivity {
 
@@ -31,7 +34,9 @@
     TextView tv_document_name;
     Button bt_open_document;
     LabelText labelText;
-    String Url = "", PageName = "", PageNameSet = "";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    String Url = "", PageName = "", PageNameSet = "", DocumentName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         bt_open_document = (Button) findViewById(R.id.bt_open_document);
 
         String fileName = Uri.parse(Url).getLastPathSegment();
-        tv_document_name.setText(fileName == null ? Url : fileName);
+        DocumentName = fileName == null ? Url : fileName;
+        tv_document_name.setText(DocumentName);
         bt_open_document.setText(labelText.getLabel("#Open#"));
         bt_open_document.setEnabled(!Url.equalsIgnoreCase(""));
         bt_open_document.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Sends the document's link to an app chosen by the user, with the file name as subject.
+     * Only the link is shared; nothing is downloaded or attached.
+     */
+    private void shareDocument() {
+        if (Url.equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DocumentName);
+        intent.putExtra(Intent.EXTRA_TEXT, Url);
+        System.out.println("ViewDocuments share " + Url);
+        try {
+            startActivity(Intent.createChooser(intent, labelText.getLabel("#Share#")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityViewDocuments.this, labelText.getLabel("#NoAppToOpenThisFile#"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The type of a pdf or Word file by its extension; null for anything else (left to the WebView).
      */
     private static String mimeType(String url) {
@@ -115,11 +141,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!Url.equalsIgnoreCase("")) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, labelText.getLabel("#Share#"));
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareDocument();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
